The message list often fetches the whole folder twice in a row. After a rotation, the fragment loads the folder in onActivityCreated and then loads it again in onResume. Coming back from a conversation, the list reacts to the result and then onResume reloads anyway. This duplicates the answer reload and throws away the single-row removal after a delete. A message push that arrives while a response is still outstanding starts a second, overlapping request.

Each of these events should cause exactly one fetch. A reload requested during a running load should happen once, after that load, rather than being lost or doubled.

Besides the refresh menu item, four paths start a fetch of the folder today. onActivityCreated calls loadCurrentFolder. onResume calls reload() whenever `initialized` is true. onActivityResult calls reload() when a conversation comes back with RESULT_OK and no "deleted" flag. PushReceiver calls reload() on every broadcast. None of them knows what the others have already done, and none of them looks at `isLoading`, even though loadCurrentFolder sets that flag and processData clears it.

The rotation case comes from setRetainInstance(true). The fragment survives the configuration change, so `initialized` is still true from the first load. onCreateView and onActivityCreated run again, and onActivityCreated calls loadCurrentFolder, which sends "message/recv" for the recv folder. onResume then follows, sees `initialized == true` and calls reload(). The comment above that check says the flag protects the first resume from reloading while onActivityCreated's load is running. That is only true for the very first creation, not for any later onActivityCreated. So one rotation means two requests for the first page, and the second probably replaces the list a moment after the first one filled it.

The return from a conversation has the same shape. onActivityResult always runs before onResume. When Conversation reports an answer, onActivityResult calls reload(), and onResume calls reload() again right after. When Conversation reports a delete, onActivityResult deliberately removes only the row keyed by msgid+channel and shows the ad. Its own comment says a delete removes just that row. onResume then reloads the whole folder anyway, which makes the careful single-row removal pointless and costs a request.

The push case is a plain race. The receiver is registered between onResume and onPause, so a push can arrive while loadCurrentFolder's request, or probably a page request from the bottom listener, is still outstanding. reload() then starts a second request alongside the first. Both responses reach processData and each one rebuilds or extends the adapter, in whatever order they happen to finish.

I want two small pieces of state, both private to this class. The first is a one-shot flag that tells the next onResume that the list has just been loaded or updated, so it must not fetch again. onActivityCreated sets it right after it starts loadCurrentFolder. onActivityResult sets it once it has successfully handled a conversation's RESULT_OK, whether it deleted a row or asked for a reload. onResume reads it, reloads only if `initialized` is true and the flag is clear, and then always clears it. Because it is cleared on every resume, it can never suppress more than the one resume that immediately follows the event that set it.

I set the flag in onActivityResult only at the end of the try block, after the delete or reload request has gone through. If adapter.delete throws, the catch shows the error toast and the flag stays clear. The following onResume then reloads the folder as it does today, which repairs whatever state the failed delete left behind. The LOAD_AD branch does not set it. A newly written message can belong to the folder being shown, the sent folder for example, so the reload on resume after the new-message screen keeps its present purpose. A conversation that returns without RESULT_OK does not set it either, so a plain back press still refreshes the list as before.

The second piece is a pending-reload flag behind one private entry point. That entry point checks `isLoading`. If a response is outstanding, it only records the wish. Otherwise it calls reload() directly. processData already clears `isLoading` at its very end. Right after that, it will check the pending flag, clear it, and call reload(). The request therefore runs exactly once and only after the earlier response has been applied. PushReceiver, onResume and the answer branch of onActivityResult all go through this entry point instead of calling reload() directly.

I also clear the pending flag in loadCurrentFolder, next to where it sets `isLoading`. That method starts a fresh first-page request from scratch. Any push recorded before that moment is covered by the new request, because the server answers it after the push happened, so repeating it afterwards would just be another duplicate.

I considered making the receiver and onResume simply drop a reload when `isLoading` is set, instead of remembering it. That would be shorter. But a push that arrives just after the server has built the outstanding response would then never show up until some later event, and that is the very message the push is about. Deferring keeps the receiver's promise that the pushed message appears in the list. I also considered letting onActivityResult leave the reload entirely to onResume, so only one place fetches. That would still reload after a delete, and the list would lose the row-only removal that onActivityResult does on purpose.

There are edge cases to check. The guard only works as far as the other loads mark themselves in `isLoading`. loadCurrentFolder does so explicitly. Whether the base class's reload() and the bottom listener's page loads also set it still has to be checked, and I assume they probably do, since processData clears the flag for every response type. If reload() does not set it, two pushes arriving back to back could still overlap, but no worse than today. Several pushes during one load collapse into a single deferred reload, which is what I want. A pending reload that fires while the fragment is paused just costs one request, which is what the receiver would have cost before the pause. The onResume after that will reload anyway, unless the one-shot flag says otherwise.

Some things stay exactly as they are. The initial load on first creation is unchanged, because `initialized` is false there. The delete URL, the msgid+channel key and the paging arithmetic in processData are untouched, as is the refresh menu item, which still calls loadCurrentFolder directly. Nothing outside the class can observe the new fields or the new private method. The one line of the program that builds this fragment, `Messagelist.newInstance("recv")`, works as before.

Here are two concrete sequences. Rotating the device with the recv folder open currently produces a request for "message/recv" from onActivityCreated and then a second fetch from onResume. Afterwards only the "message/recv" request goes out, and the resume is skipped. In the second sequence, the user answers in a conversation and comes back. Today onActivityResult triggers one reload and onResume another. Afterwards onActivityResult triggers one reload, and onResume does nothing because the flag is set. If a push lands while the first page is still loading, today a second request starts at once. Afterwards nothing happens until processData has applied the first page, and then exactly one reload follows.

A test should pin down four things. One rotation leads to a single folder request. A conversation returning with "deleted" removes one row and does not reload on the following resume. A conversation returning with an answer reloads exactly once. A push delivered while `isLoading` is true triggers one reload, and only after processData has finished, with `isLoading` false at that moment. Another test should check that a back press from a conversation, without RESULT_OK, still reloads on resume.

@@ -86,6 +86,16 @@
 	 * unregister.
 	 */
 	private BroadcastReceiver		receiver;
+	/**
+	 * Set when the list has just been loaded or updated for the coming onResume, so that resume
+	 * does not fetch the folder a second time; onResume clears it again.
+	 */
+	private boolean					skipResumeReload;
+	/**
+	 * Set when a reload is asked for while a response is still outstanding; processData runs that
+	 * reload once the outstanding response has been applied.
+	 */
+	private boolean					reloadPending;
 	/**
 	 * Set in onCreateView; its header count converts list positions into adapter indexes.
 	 */
@@ -170,6 +180,9 @@
 		};
 		aq.id(R.id.list).itemClicked(this).scrolled(bottomListener);
 		loadCurrentFolder();
+		// The folder is being fetched right now (also after a configuration change of this
+		// retained fragment), so the onResume that follows does not fetch it again.
+		skipResumeReload = true;
 	}
 
 	/**
@@ -183,6 +196,8 @@
 		setRefreshUrl("message/"+folder);
 		// processData clears this flag when the response has been applied.
 		isLoading = true;
+		// This fresh request already covers any reload that was waiting for the previous response.
+		reloadPending = false;
 		aq.http_get("message/"+folder, new JsonCallback(0));
 	}
 
@@ -218,8 +233,10 @@
 	public void onResume() {
 		super.onResume();
 		// initialized is first set by processData, so the first resume does not reload while
-		// onActivityCreated's load is still running.
-		if (initialized) reload();
+		// onActivityCreated's load is still running; skipResumeReload covers the later resumes
+		// that follow a load or an update made just before them.
+		if (initialized && !skipResumeReload) requestReload();
+		skipResumeReload = false;
 		receiver = new PushReceiver();
 		IntentFilter filter = new IntentFilter(JQuery.BROADCAST_ACTION_MESSAGE);
 		getSupportActivity().registerReceiver(receiver, filter);
@@ -304,8 +321,11 @@
 						adapter.delete(data.getStringExtra("msgid")+data.getStringExtra("channel"), CalderoAdapter.CounterType.MESSAGE);
 						showAd();
 					} else {
-						reload();
+						requestReload();
 					}
+					// The list is up to date for this return, so the following onResume does not
+					// reload it again; after a failure above, onResume still reloads.
+					skipResumeReload = true;
 				} catch (Exception e) {
 					Toast.makeText(getSupportActivity(), getString(R.string.unknownerror), Toast.LENGTH_LONG).show();
 					Log.w("MessageList!", "", e);
@@ -352,6 +372,12 @@
 		// From here on, onResume reloads.
 		initialized = true;
 		isLoading = false;
+		// A reload asked for while this response was outstanding runs now, once, so its change
+		// is not lost.
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
 	}
 
 	@Override
@@ -389,13 +415,23 @@
 		w.openTouchUrlInWebView(url, headline);
 	}
 
+	/**
+	 * Fetches the folder again, or, while a response is still outstanding, remembers the request
+	 * so that processData runs it after that response instead of two requests overlapping.
+	 */
+	private void requestReload() {
+		if (isLoading) reloadPending = true;
+		else reload();
+	}
+
 	// BROADCAST RECEIVER
 
 	private class PushReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The list is fetched again so the pushed message shows up.
-			reload();
+			// The list is fetched again so the pushed message shows up; during a running load
+			// the fetch follows right after it.
+			requestReload();
 			// Reports to the push service that the new message is shown, so it posts no
 			// notification.
 			setResultCode(Activity.RESULT_OK);
